Removing or reordering panel elements goes wrong when an element has no code. A removal then asks the service to delete the code "null", and a reorder puts entries in the body that carry no code at all. A removal without a code, or without an element, should send nothing and leave the loading state alone. A reorder should send only the entries that have a code, in the order given. If there is no list, or no entry has a code, it should send nothing. An empty list must still go out, as must every valid request.

The removal call identifies its element only through URL parameters: codigo carries the code and siglaSistema the system. The code is an Integer that can be null, and it goes through String.valueOf. The comment above that line already admits the result: a null code goes out as the four letters "null". That is a well-formed request for something that cannot exist, and the service has to make sense of it.

The reorder call has a related gap. It hands addedElements straight to bodyParams for the PUT, so whatever the caller's list holds ends up in the body, including null entries and elements with a null code. The order of the list is the whole message here, and an entry without a code probably cannot be matched to anything the service stores. At best it is ignored; at worst the whole reorder is refused because of one bad entry.

Both calls also run mView.showLoading() as their first statement, and the class comment says the change calls leave the success and error bodies of their callbacks empty. So a doomed request still puts the screen into its loading state, and the view gets no explanation from this class afterwards. A null element passed to removal is worse: loading is shown, and then getCodeElement() is called on null and throws. The check therefore has to sit before showLoading(), not next to the place where the parameter is built.

For removal I settle on a plain early return. The alternative of leaving codigo out of the map when the code is null is tempting, but it is dangerous: a DELETE that carries only siglaSistema could be read as covering the whole system. Throwing an exception would be a new failure for the activity that calls this method, which passes an element and its module and probably expects no exception. Sending nothing is the mildest honest outcome, because there is nothing the service could remove.

For reordering I prefer dropping the unusable entries to rejecting the whole list. The remaining elements still have a meaningful relative order, and that is what the user has arranged. I build a new list instead of removing from the one passed in, since the calling activity may well keep using that list for its own display. The elements themselves are passed on as they are, so I do not renumber any order they carry.

Filtering creates one trap. If every entry lacks a code, the filtered list is empty, and an empty PUT body could tell the service that the panel has no elements. The caller never said that, so this case has to stop without a request. An empty list from the caller is different: it goes out today, it may well be intentional, and it must keep going out. That is why the condition looks at both lists, and not only at the filtered one. A null list has no order to store, so it also returns early; that keeps the filter from having to iterate over null.

Take a reorder with three entries whose codes are 7, null and 3. Today all three reach the body in that order. With the filter the body holds the elements with codes 7 and 3, still in that order, and loading is shown as before. With a single entry whose code is null, today a one-entry body goes out after loading is shown; afterwards neither happens. For removal, a code of 14 gives codigo=14 before and after, while a null code gives codigo=null today and no request at all afterwards.

The rule for a usable element is the same in both calls, so it belongs in one small private check that treats a null element and a null code alike. I deliberately do not judge the number itself: a zero or negative code still goes out, because I have no basis for calling it invalid. Two entries with the same code also both stay in the reorder body, as they do now. The remaining change call, which includes an element, is left alone, since whether the service assigns a code at that point still has to be checked.

The comments need to follow. The class comment should say that elements without a code stay out of these two requests, the method comments should spell out when nothing is sent, and the remark about String.valueOf should stop describing "null" as something that can go out. Signatures stay as they are, so the calling activity compiles unchanged.

Tests should pin down the silent cases first: removing a null element or one with a null code never calls showLoading() on the view, and neither does reordering a null list or a list with only codeless entries. Then a mixed list should yield a body with the coded elements in their original sequence and leave the caller's list at its original size. Finally, an empty list should still show loading and be sent, because that is the case a simpler emptiness check would break.

@@ -4,8 +4,10 @@
  * DELETE. Each method builds a BasePresenterCallback, wraps it in a list or string parsing
  * callback and runs a ServiceConnector built from a ServicePropertiesEnum URL key. Only the query
  * passes data back to the view, through showLisPanelSucess. The three change calls show the
- * loading state first and leave the success and error bodies of their callbacks empty. The context
- * and view come from BasePresenter as mContext and mView.
+ * loading state first and leave the success and error bodies of their callbacks empty. Elements
+ * without a code are kept out of the reorder and remove requests, and when nothing usable remains
+ * those calls end before the loading state. The context and view come from BasePresenter as
+ * mContext and mView.
  */
 package com.core.panellistelement.presenter;
 
@@ -22,6 +24,7 @@
 import com.core.panellistelement.model.ElementPanel;
 import com.core.panellistelement.presenter.interfaces.IListPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,23 @@
     }
 
     /**
-     * Sends the given list as the PUT body in its iteration order, so the order the service stores
-     * is whatever order the caller's list holds.
+     * Sends the elements that have a code as the PUT body, in the iteration order of the given
+     * list, so the order the service stores is whatever order the caller's list holds. Null entries
+     * and elements without a code are left out; the given list itself is not modified.
+     * <p>
+     * An empty list is sent as it is. A null list, or one that holds entries but none with a code,
+     * sends nothing and does not show the loading state: an empty body could be taken to mean that
+     * the panel has no elements.
      */
     public void changeElementListPanel(List<ElementPanel> addedElements) {
+        if (addedElements == null) {
+            return;
+        }
+        List<ElementPanel> elementsToSend = filterElementsWithCode(addedElements);
+        if (elementsToSend.isEmpty() && !addedElements.isEmpty()) {
+            return;
+        }
+
         mView.showLoading();
         BasePresenterCallback basePresenterCallback = new BasePresenterCallback<String>(mContext) {
 
@@ -87,7 +103,7 @@
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.URL_CHANGE_LIST_ELEMENT_PANEL)
                 .type(ServiceConnector.Type.PUT)
-                .bodyParams(addedElements)
+                .bodyParams(elementsToSend)
                 .serviceCallback(new StringServiceCallback(basePresenterCallback, String.class))
                 .execute();
     }
@@ -119,9 +135,14 @@
     }
 
     /**
-     * The element is identified only by URL parameters, with no body.
+     * The element is identified only by URL parameters, with no body. A null element or one without
+     * a code cannot be identified, so it sends no request and does not show the loading state.
      */
     public void deleteElementListPanel(ElementPanel elementPanelToRemove, String acronymSystem) {
+        if (!hasCode(elementPanelToRemove)) {
+            return;
+        }
+
         mView.showLoading();
         BasePresenterCallback basePresenterCallback = new BasePresenterCallback<String>(mContext) {
 
@@ -137,8 +158,8 @@
         };
 
         Map<String, String> urlParams = new HashMap<>();
-        // String.valueOf on a null Integer code sends the text "null". A code of 14 sends
-        // codigo=14.
+        // hasCode has already ruled out a null code, which String.valueOf would turn into the text
+        // "null". A code of 14 sends codigo=14.
         urlParams.put("codigo", String.valueOf(elementPanelToRemove.getCodeElement()));
         urlParams.put("siglaSistema", acronymSystem);
 
@@ -150,4 +171,24 @@
                 .execute();
     }
 
+    /**
+     * Returns a new list with the elements that have a code, in the order of the given list.
+     */
+    private static List<ElementPanel> filterElementsWithCode(List<ElementPanel> elements) {
+        List<ElementPanel> elementsWithCode = new ArrayList<>();
+        for (ElementPanel element : elements) {
+            if (hasCode(element)) {
+                elementsWithCode.add(element);
+            }
+        }
+        return elementsWithCode;
+    }
+
+    /**
+     * Only the presence of the code is checked, not its value.
+     */
+    private static boolean hasCode(ElementPanel element) {
+        return element != null && element.getCodeElement() != null;
+    }
+
 }
